On the popular recommendation page, tapping the set-wallpaper button for a picture that is not cached starts a download, but nothing remembers that it is running. Another tap before the file is there can start a second download and set the wallpaper twice. If the download reports success but the cached file is missing, the progress view disappears and the user is told nothing. Further taps during a download should have no effect, a missing file should be reported like a failed download, and a successful download should be handled on the main thread, as a failed one already is.

The button handler takes the first item of the adapter, works out its cache path and checks whether a file exists there. If it does, the wallpaper is applied at once; if not, `detailProgress` becomes visible and `downloadWallpaper` is called. The only trace of a running download is that view's visibility, and the handler never consults it. Every tap therefore makes its decision from the file system alone.

That is the cause of the repeated work. Take a picture that is not cached and two taps a second apart on a slow connection. Today the first tap finds no file and starts a download; if the second also finds no file, it starts another for the same picture. Each one that succeeds hides the progress view and calls `applyWallpaper`, so the first to finish also hides the indicator while the other is still running. If the downloader writes straight to the final path, which still has to be checked, the second tap might instead find a partly written file and apply that.

The success callback has two weaknesses of its own. It checks `isFile` on the cache path and applies the wallpaper only when that is true, with no other branch. If success is reported and the file is not there, say because writing it went wrong or the cache was cleared in between, the progress view vanishes and nothing else happens. To the user that looks like a button that does not work, whereas the failure callback does show a toast.

The other weakness is the thread. `onDownloadFailed` wraps its view change and toast in `runOnUiThread`, which suggests that these callbacks probably arrive on a worker thread. `onDownloadSuccess` changes the visibility of the same view directly. If both callbacks come from the same place, the success path touches a view from the wrong thread. I cannot settle this from the activity alone, but `runOnUiThread` runs its block immediately when it is already on the main thread, so using it in both callbacks is right either way.

For the repeated taps I want an explicit `downloading` flag in the activity. Reading `detailProgress.visibility` as the state would save a field, but it would tie the button to the initial visibility in the layout, and a view that started out visible would block the first tap. Disabling `setWallpaperButton` is another option, but it may alter how the button looks, and taps would no longer reach the tracking call that comes before the lookup. With the flag checked just after that call, every tap is still tracked and only the duplicate work is dropped.

The flag and the progress view have to move together, so one small function, `updateDownloading`, sets both. It runs with true before `downloadWallpaper` is called, not after. That order matters if the downloader ever reports failure synchronously on the main thread: the flag is set, then cleared inside the call, and stays cleared. Setting it afterwards would leave the button ignoring taps with nothing running. Since the tap handler and both results run on the main thread, a plain boolean is enough.

The work after a successful download goes into `onWallpaperDownloaded`, which the callback posts through `runOnUiThread`. It clears the state, computes the cache path and either applies the wallpaper or shows the failure toast. Applying on the main thread is nothing new, because the cached branch of the tap handler already calls `applyWallpaper` from a click with the same activity and the same last argument, 1. The toast moves unchanged into `showDownloadFailed`, so a missing file and a failed download give the same message.

With the same two taps, the new code behaves as follows. The first tap finds `downloading` false and no file, so it sets the flag and starts one download. The second finds the flag true and returns before it looks at the path. When success arrives with the file in place, the flag becomes false, the view is hidden and the wallpaper is applied once. When success arrives without the file, the flag and the view are reset in the same way and the toast appears, so the next tap can try again.

One assumption needs checking. The flag is cleared only by the two result callbacks, so the downloader must finish every request with one of them. If it could end silently, the button would stay inactive until the page is reopened; today the progress view would be left spinning in that case, so such a gap would already be a fault there. I see no reason to add a timeout here. A new instance of the activity starts with the flag false, so nothing carries over between visits.

Tests should pin down four things: two taps during one pending download lead to a single request, a success with the file present applies the wallpaper once, a success without it hides the progress view and shows the failure toast, and a tap after either result is acted on again. It is also worth invoking the success callback from a background thread and asserting that the view changes only once the main looper has run. A cached picture should still be applied directly, with no download.

@@ -31,6 +31,9 @@
     private val adapter = PopularRecommendAdapter()
     private var presenter = HomePresenter()
 
+    // 是否正在下载壁纸，只在主线程读写
+    private var downloading = false
+
     companion object {
         var autoPlayEnabled = false
         var muted = false
@@ -72,6 +75,10 @@
                     StringDecoder.decode("")
                 )
             )
+            if (downloading) {
+                // 下载完成后会自动设置壁纸，忽略重复点击
+                return
+            }
             val wallpaperData = adapter.data[0]
             val wallPaperCachePath =
                 WallpaperActionHelper.getWallpaperCachePath(application, wallpaperData)
@@ -79,7 +86,7 @@
             if (wallpaperFile.exists()) {
                 WallpaperActionHelper.applyWallpaper(wallpaperData, this, 1)
             } else {
-                detailProgress.visibility = View.VISIBLE
+                updateDownloading(true)
                 downloadWallpaper(wallpaperData)
             }
         } else {
@@ -92,6 +99,38 @@
     }
 
     private fun getEmptyMessage() = StringDecoder.decode("")
+
+    /**
+     * @description : 同步更新下载状态和进度条
+     */
+    private fun updateDownloading(active: Boolean) {
+        downloading = active
+        detailProgress.visibility = if (active) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * @description : 提示下载失败
+     */
+    private fun showDownloadFailed() {
+        Toast.makeText(
+            applicationContext,
+            StringDecoder.decode(""),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * @description : 下载成功后设置壁纸，缓存文件不存在时按下载失败处理
+     */
+    private fun onWallpaperDownloaded(data: WallPaperBean) {
+        updateDownloading(false)
+        val wallpaperCachePath = WallpaperActionHelper.getWallpaperCachePath(application, data)
+        if (File(wallpaperCachePath).isFile) {
+            WallpaperActionHelper.applyWallpaper(data, this, 1)
+        } else {
+            showDownloadFailed()
+        }
+    }
 
 
     /**
@@ -107,22 +146,15 @@
 
                 override fun onDownloadFailed() {
                     runOnUiThread {
-                        detailProgress.visibility = View.GONE
-                        Toast.makeText(
-                            applicationContext,
-                            StringDecoder.decode(""),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        updateDownloading(false)
+                        showDownloadFailed()
                     }
                 }
 
                 override fun onDownloadSuccess(wallpaperBean: WallPaperBean) {
-                    detailProgress.visibility = View.GONE
-                    val application = application
-                    val wallpaperCachePath =
-                        WallpaperActionHelper.getWallpaperCachePath(application, wallpaperBean)
-                    if (File(wallpaperCachePath).isFile) {
-                        WallpaperActionHelper.applyWallpaper(wallpaperBean, this@PopularRecommendActivity, 1)
+                    // 与下载失败一样，切回主线程再操作界面
+                    runOnUiThread {
+                        onWallpaperDownloaded(wallpaperBean)
                     }
                 }
 
